On the bank mitra profiling screen the map cannot be explored. Each location fix, roughly every five seconds, pulls the camera back to the device and resets the zoom, so an auditor who pans or zooms to check nearby streets loses the view almost at once.

Once the user moves or zooms the map, the camera should stay where they left it while the position marker keeps updating. A short message should say that following has stopped. Tapping the refresh control should centre the map on the latest position and resume following. Until the user touches the map, it should follow as today.

The location callback does two jobs with every usable fix: it draws the marker at mypoint, and it calls animateCamera with newLatLngZoom(mypoint, 17.0f). The second call has no condition of its own. The comment above it says as much, that with updates every 5 s the camera re-centres on each new position. That suits someone who only watches the map, but it works against anyone who touches it, and the map invites touching because onMapReady switches the zoom controls on.

Take a fix at 12.9716, 77.5946. The camera goes there at zoom 17. The user pans two streets north and zooms out to 14 to find a landmark. Under the present lines the next fix, even at the very same coordinates, animates back to 12.9716, 77.5946 at zoom 17, so both the pan and the zoom are lost within about five seconds. Under the new lines the pan turns isMapFollowing off, the next fix redraws the marker, and the camera stays two streets north at zoom 14.

The cause is that nothing remembers whether the camera belongs to the user or to the tracker. One boolean is enough for that. Slowing the updates would only delay the jump and would make the coordinates themselves older. Dropping the fixed zoom would keep the user's zoom level but still undo the pan. I want the fixes to arrive exactly as often as now, with only the camera call depending on the flag.

To tell a user's movement from our own, I use the map's camera-move-started listener, which passes a reason. Our animateCamera call arrives as REASON_DEVELOPER_ANIMATION. Gestures have their own reason, and the built-in zoom buttons arrive as an API animation. Testing only for the gesture reason would miss those buttons, and a tap on plus would still be reset to 17 by the next fix. So I pause on anything that is not a developer animation. A tap on the marker also counts, since the map's default response is to move the camera; that is a user action too, and refresh undoes it.

Before any marker exists there is a trap. The map can be ready well before the first fix, and somebody may drag the blank overview while waiting. If that paused following, the first fix would draw a marker somewhere off screen and the camera would never go to it. For that reason a movement is ignored while mCustomerMarker is null. With no marker drawn yet, a drag at second two leaves isMapFollowing true, and the first fix centres the map as it does today.

There has to be a way back, and the refresh control is the natural one. Today its click handler only calls startLocationUpdates, so the user already understands it as asking for the current location. I let it also turn following on and centre straight away on the last known position, so that the tap has a visible effect without waiting for another fix. startLocationUpdates still runs after that, as it does now, including its alert when the permission is missing.

Centring from the click means the camera call no longer sits only behind the callback's checks. A refresh tap can come before the map is ready or before any fix, when mypoint is still null. I therefore move the call into a small method that returns when googleMapMain is null or either coordinate is 0.0. With latitude at its starting value a tap moves nothing and simply leaves following on, so the next fix does the centring.

The pause needs some sign, or a user who walks on may think the tracking has died when the marker leaves the view. A short Toast at the moment following stops names the way back. It appears only on the change from following to paused: a second or third drag finds isMapFollowing already false and stays silent. After a refresh the next drag announces it again, which is right because the state has changed again.

onMapReady sets the flag to true before it registers the listener. A newly delivered map begins at its own default view, so a pause left over from an earlier map would strand it there. Nothing else about the screen's contract moves: the audit activity creates this fragment with the plain no-argument constructor, and that remains all it needs. The camera code only reads latitude and longitude, so the position that goes with a submission does not depend on where the map is looking.

A test should pin down four things. With no interaction, two successive fixes both move the camera. After a movement with the gesture reason or the API animation reason, a further fix replaces the marker without moving the camera, and only one message is shown. A developer animation never pauses following, otherwise the first centring would switch the feature off by itself. Finally, a refresh after a pause centres at zoom 17 on the last fix, and the fix after that moves the camera again.

@@ -90,6 +90,11 @@
      */
     double latitude = 0.0;
     LatLng mypoint;
+    /**
+     * True while the camera re-centres on every fix. Moving or zooming the map by hand sets it to
+     * false; the refresh control and a newly ready map set it back to true.
+     */
+    boolean isMapFollowing = true;
     double longitude = 0.0;
     private LinearLayout line_refresh_map;
     /**
@@ -188,6 +193,8 @@
         line_refresh_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh also returns the camera to the device after the user has moved the map.
+                resumeMapFollowing();
                 startLocationUpdates();
             }
         });
@@ -226,9 +233,11 @@
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(mypoint);
                         markerOptions.title("Your Location here");
-                        // Zoom 17 frames a few streets around the fix; with updates every 5 s the
-                        // camera re-centres on each new position.
-                        googleMapMain.animateCamera(CameraUpdateFactory.newLatLngZoom(mypoint, 17.0f));
+                        // With updates every 5 s the camera re-centres on each new position, unless
+                        // the user has moved the map; the marker is redrawn either way.
+                        if (isMapFollowing) {
+                            centreMapOnPosition();
+                        }
                         mCustomerMarker = googleMapMain.addMarker(markerOptions);
                         mCustomerMarker.showInfoWindow();
                     }
@@ -540,6 +549,38 @@
     }
     //Location-section-end
 
+    /**
+     * Moves the camera to the latest fix. Does nothing before the map is ready or while either
+     * coordinate is 0.0, which is treated as no fix.
+     */
+    private void centreMapOnPosition() {
+        if (googleMapMain == null || latitude == 0.0 || longitude == 0.0) {
+            return;
+        }
+        // Zoom 17 frames a few streets around the fix.
+        googleMapMain.animateCamera(CameraUpdateFactory.newLatLngZoom(mypoint, 17.0f));
+    }
+
+    /**
+     * Centres on the last known position at once and lets later fixes move the camera again.
+     */
+    private void resumeMapFollowing() {
+        isMapFollowing = true;
+        centreMapOnPosition();
+    }
+
+    /**
+     * Leaves the camera where the user put it. A movement before the first marker is ignored, so
+     * the first fix is always brought into view.
+     */
+    private void pauseMapFollowing() {
+        if (!isMapFollowing || mCustomerMarker == null) {
+            return;
+        }
+        isMapFollowing = false;
+        Toast.makeText(getActivity(), "Map stopped following, refresh location to resume", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void finishAndRestart() {
@@ -570,6 +611,18 @@
         // Storing the map lets the location callback start drawing markers from the next fix on.
         googleMapMain = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // A new map starts at its default view, so it follows the position until it is moved.
+        isMapFollowing = true;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Our own animateCamera calls report a developer animation; gestures and the zoom
+                // buttons report other reasons.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    pauseMapFollowing();
+                }
+            }
+        });
     }
 
     @Override
